The alarm screen's clock is frozen at the moment the alarm opens. The time and date are read once when the screen is created and never updated. If the alarm is left ringing, or the phone sits on this screen for a while, it keeps showing a stale time. Near midnight it can even show yesterday's date. The screen should work like a clock: the time, and the date when it changes, should stay current for as long as the screen is visible. It should not keep updating while the screen is hidden.

Today `onCreate` finds `alarm_time_text` and `alarm_date_text` as local `TextView`s. It takes one `GregorianCalendar` reading of `System.currentTimeMillis()`, formats it with `getTime` and `getDate`, and sets the two texts. Nothing touches those views again. The screen is an alarm, so it may well stay in front of the user for minutes while the tone plays, and for all that time the displayed time does not move.

The cause is simple. The views are locals in `onCreate`, and the reading happens exactly once, so nothing else could refresh them. To keep the clock alive I need two things. The views must be reachable after `onCreate` returns, so they become fields. And something must redo the reading periodically on the main thread.

I keep the single-reading idea from the existing comment and move it into a small helper, `showCurrentTime`. The helper builds one calendar, sets both texts from it, and returns the calendar. The time and the date still always describe the same instant, which is what that comment promises. `getTime` and `getDate` are public and stay exactly as they are. The format "07:05" and the order day name, day of month, month name, year do not change.

For the periodic part, the obvious tool on this platform is an `android.os.Handler` with a self-reposting `Runnable`. I prefer this to a `Timer` or a background thread because the texts must be set on the UI thread anyway. A `Handler` created as a field during activity construction binds to the main looper, so every tick runs where `setText` is allowed. Listening for system time-tick broadcasts would also work, but it needs a receiver registered and unregistered on top of this. For a screen that only has two labels, the handler is smaller and self-contained.

I could repost every 60 seconds flat, but then the display can lag the real minute by up to a minute. That depends on when the alarm happened to open, which looks wrong on a clock. Instead, each tick reads the `SECOND` and `MILLISECOND` fields of the same calendar it just displayed and waits `60000 - passed` milliseconds. That is exactly until the next minute begins. `passed` is at most 59999, so the delay is always at least 1 ms and never zero or negative.

Take an alarm that opens at 07:04:42.300. Today the screen shows "07:04" and keeps showing it indefinitely. With the ticking clock, the first update shows "07:04". It then waits 60000 - 42300 = 17700 ms and shows "07:05" at 07:05:00, then repeats every minute. Now take 23:59:30 on a Monday. Today the screen stays at "23:59" with Monday's date forever. With the change, at 00:00 it shows "00:00" together with the next day's name and day of month, because `getDate` is called on every tick as well.

Lifecycle is the main edge case. The ticks should only run while the screen is visible, so I start them in `onResume` and cancel them in `onPause`. `onResume` first removes any pending tick so that two loops can never stack, then runs the tick immediately. The screen is therefore correct the moment it returns to the foreground, for example after the device wakes. Because `onResume` always follows `onCreate` before the first frame is drawn, `onCreate` no longer needs its own reading. It only looks up the views. `onPause` always precedes `onDestroy`, so no tick can fire after the activity is torn down. The tone handling and the reminder rescheduling in `onDestroy` stay untouched.

I keep the existing names `time_text` and `date_text_text` for the views, just promoted to fields, to stay in the file's own style. The new members are private, so nothing elsewhere depends on them. `ReminderReceiver` still starts this activity by class, and the test still only checks the component class name, so neither is affected. The only new import is `android.os.Handler`.

A test should pin down a few things. After the activity is resumed, the time text equals `getTime` of the current clock. Advancing the main looper's clock past the next minute boundary changes the text to the next minute. Crossing midnight updates the date text too. And after pausing, advancing the clock leaves both texts unchanged. The test should also check that a pause followed by a resume leaves exactly one pending tick, not two.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,9 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.run_tone);
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
 
-        TextView time_text = (TextView) findViewById(R.id.alarm_time_text);
-        TextView date_text_text = (TextView) findViewById(R.id.alarm_date_text);
-        // The time and the date both come from this one calendar reading, so they always describe
-        // the same instant.
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String time = getTime(calendar);
-        String date = getDate(calendar);
-        time_text.setText(time);
-        date_text_text.setText(date);
+        // The texts are filled, and then kept current every minute, from onResume.
+        time_text = (TextView) findViewById(R.id.alarm_time_text);
+        date_text_text = (TextView) findViewById(R.id.alarm_date_text);
 
         Button runButton = (Button) findViewById(R.id.alarm_run_button);
         runButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +75,31 @@
         });
     }
     MediaPlayer mediaPlayer;
+    private final Handler clockHandler = new Handler();
+    private TextView time_text;
+    private TextView date_text_text;
+
+    // Refreshes the time and date, then schedules itself again right when the next minute
+    // starts, so the screen stays correct while the alarm is left ringing.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = showCurrentTime();
+            long passed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+            clockHandler.postDelayed(this, 60000L - passed);
+        }
+    };
+
+    private Calendar showCurrentTime(){
+        // The time and the date both come from this one calendar reading, so they always describe
+        // the same instant.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        time_text.setText(getTime(calendar));
+        date_text_text.setText(getDate(calendar));
+        return calendar;
+    }
+
     public String getDate(Calendar calendar){
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1. MONTH is already
         // zero-based. So day_of_week must list Sunday first, and month_in_year must list January
@@ -104,6 +123,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so two update loops can never run at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No need to update the clock while the screen is not visible.
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         SettingsDBController settingsDBController = new SettingsDBController(this);
         SettingModel settingModel = settingsDBController.getSettings();
